When the data uploads fail, nothing useful shows up in logcat. The gzip post logs exceptions under a stale name and says nothing about an empty body or an error status. The JSON post quietly returns null on a non-200 status or an unparseable body. Failures should leave a log line with the endpoint, the status code and the cause, without changing any return value.

postGzipForResponseCode returns whatever getResponseCode gives it, and it returns 0 on an exception or when there is no content. Only the exception path is logged, and its message reads "postWithoutResbody: ". No method has that name, so a grep of logcat for the real method finds nothing. A 4xx or 5xx reply is passed back without a trace. An empty or null content skips the request and returns 0 silently, and that looks the same as a failed connection. postJsonForObject is quieter still. A status other than 200 leaves ds null with no log at all. A JsonSyntaxException is caught and turned into null, again with nothing logged. Its generic exception path logs "post: " with no URL. Every kind of failure therefore ends up as the same null, and nothing tells them apart.

I want each silent path to log once at the point where the outcome is decided, and to include serverUrl so the endpoint is clear. In the gzip method I log non-200 codes together with data.length, the uncompressed byte count, which is in scope inside the content branch. I add a debug line in a new else branch for empty content, because skipping the request is expected behaviour rather than an error. In the JSON method I save the response code in a local so the warning can print it without a second getResponseCode call. I log parse failures with cls.getName() and json.length(), not the body itself, because the body may be large or may carry user data. Both catch-all messages now name their method and the URL. I could instead add a central logging helper, but the messages differ per path, and a helper would hide the method name that makes the tag searchable.

Return values stay exactly as they are. The gzip method still returns the raw code or 0, and the JSON method still returns the parsed object or null. The else branches only log. The "Only status 200 is parsed" comment needs updating to say that other codes are now logged. The printStackTrace calls in the gzip finally block stay as they are. That block runs getInputStream after every request, including error statuses, and routing its expected IOException into logcat would only add noise next to the new status warning.

Two examples. Suppose postGzipForResponseCode gets content "abc" and the server answers 500. Today it returns 500 and logs nothing. After the change it still returns 500 and also warns "unexpected response code 500 from <url> for 3 bytes". Now suppose postJsonForObject gets a 200 reply whose body is "not json". Gson throws JsonSyntaxException, and today the method returns null without a word. After the change it still returns null and warns that the response could not be parsed as the target class, with length 8.

A test should check that return values are unchanged for a 200, a 500, empty content and a malformed body. On Robolectric it should also check that a log entry appears for each failure path and not on the success path.

@@ -79,9 +79,16 @@
                 // Asking for the status only after the body is complete makes the connection send
                 // the request and wait for the reply.
                 code = urlConnection.getResponseCode();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "postWithoutResbody: ", e);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "postGzipForResponseCode: unexpected response code " + code
+                            + " from " + serverUrl + " for " + data.length + " bytes");
+                }
+            } else {
+                Log.d(TAG, "postGzipForResponseCode: empty content, nothing posted to "
+                        + serverUrl);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "postGzipForResponseCode: failed to post to " + serverUrl, e);
         } finally {
             if (urlConnection != null) {
                 try {
@@ -137,8 +144,10 @@
                 out.write(data);
                 out.flush();
                 out.close();
-                // Only status 200 is parsed; any other code leaves ds null and the body unread.
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // Only status 200 is parsed; any other code is logged and leaves ds null and the
+                // body unread.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
                     in = urlConnection.getInputStream();
                     String json = readLinesAsString(in);
 
@@ -146,12 +155,17 @@
                     try {
                         ds = gson.fromJson(json, cls);
                     } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "postJsonForObject: cannot parse response from " + serverUrl
+                                + " as " + cls.getName() + ", length " + json.length(), e);
                         ds = null;
                     }
-                }
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "post: ", e);
+                } else {
+                    Log.w(TAG, "postJsonForObject: unexpected response code " + responseCode
+                            + " from " + serverUrl);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "postJsonForObject: failed to post to " + serverUrl, e);
         } finally {
             try {
                 // readLinesAsString has already closed this stream; it is closed again before the
